Each gallery cell has a nickname box so the user can name the character, but whatever they type goes nowhere. The adapter never writes the text back to the entity and gives no way to read it, so the screen cannot save or react to the chosen name. A recycled cell for an entity with no nickname also keeps showing the previous cell's name. Typed names should be kept in the entities the screen passed in. The screen should be able to read the selected cell's name as edited, and optionally hear about each change.

The adapter binds one cell per BaseUserEntity. In getView it inflates a layout with a ClearableEditText for the nickname and an ImageView for the thumbnail. It sets a hint and shows the entity's nickname, stripping the "(小益)" marker from the entity along the way. The cell at selectItem gets the bigger layout params and records its photo into selectPhoto. The only thing the screen can read back is that photo, through getCurrentSelectPhoto. Nothing connects the edit box to the data. The text a user types lives only in the view and never reaches the entity. It disappears once the cell is rebound, and no method exposes it.

There is a second, quieter problem in the same spot. The nickname is only set when it is non-empty. When a convertView is reused for an entity without a nickname, setText is not called and the box keeps the previous entity's name. For a display-only field that is a cosmetic glitch. Once typed text is saved, it becomes a data bug: the user edits what looks like this cell's name and would save another cell's name into this entity. So the write-back needs the empty case to clear the box.

I want a text watcher on each cell's edit box, added once when the view is inflated. I do not want a new one on every bind, because listeners on an EditText pile up and every recycled view would end up writing to several entities. Since the watcher outlives any single bind, it cannot capture the position or entity from the getView call that made it. The ViewHolder therefore carries the position currently bound, starting at -1. The watcher reads it when the text changes and writes into entities at that index. This is the usual holder-based approach, and it keeps the watcher correct across reuse.

Binding itself calls setText, which fires afterTextChanged. Writing the same nickname back would be harmless. Clearing the box for an entity whose nickname is null would not be: it would turn null into "" in the caller's list without the user doing anything. So the holder also gets a binding flag. I set it before the hint and text are applied and clear it after the else branch. The watcher returns early while it is set, and also when the stored position is outside the list, which covers a holder that has not been bound yet.

The "(小益)" stripping stays as it is. It already mutates the entity directly through setNickname before setText runs. That happens while binding is true, so the watcher ignores the resulting text change. The entity and the box agree either way.

To read the name I add a getter for the selected cell's nickname, next to getCurrentSelectPhoto. I deliberately do not copy the selectPhoto pattern, where a field is written during rendering and so lags behind setSelectItem until the selected cell is bound again. The new getter reads entities at selectItem directly. It follows setSelectItem immediately and includes any typing, since typing is written into the same entity. An out-of-range selectItem, which happens with an empty list, returns "". A null nickname also returns "". The getter applies the same "(小益)" replace as the bind, without mutating, so a selected cell that has not been bound yet still reports the name the user would see. I leave getCurrentSelectPhoto alone. Changing when it updates is a separate question, and the screen reads it in its own flow together with setSelectItem.

For reacting to changes, the screen may want to enable a save button or validate. I add a small listener interface with a setter, called from the watcher with the position and the new text after the entity has been updated. The field defaults to null and is checked before use, so screens that never set it behave as before apart from the write-back.

Consider a cell whose entity nickname is "小明(小益)". Today the bind strips the entity to "小明" and shows "小明". If the user types a third character so the box reads "小明明", the entity still holds "小明" and nothing can retrieve "小明明". With the change, afterTextChanged fires outside binding and sets the entity's nickname to "小明明". The listener, if set, receives that position and "小明明". If that cell is selected, the new getter returns "小明明". Pressing the clear button, which probably empties the field through the same text path, leaves the entity with "" and the getter returns "".

For recycling, say cell 0 has nickname "阿福" and cell 2 has a null nickname, and cell 2's view is a reused convertView from cell 0. Today the box still reads "阿福" under cell 2. With the change the else branch clears it, so the hint "主人，请你给我取个名吧" shows. Because binding is true at that moment, cell 2's entity stays null rather than becoming "". Typing into it afterwards writes to index 2, since the holder's position was updated at the start of the bind.

A caller will notice the list it passed to the constructor changing as the user types. The screen creates the adapter from its own list and calls getCurrentSelectPhoto and setSelectItem. Those calls compile and return what they did. The screen's list, however, now carries edited nicknames, so anything that later sends those entities will send the edited names. That is the point of the request, but it deserves a mention. I also update the class comment to describe the write-back and the optional listener. ClearableEditText is probably an EditText subclass, given the setHint, setText and setHintTextColor calls already made on it, so addTextChangedListener should be available. I still have to check that its clear button goes through the normal text change rather than bypassing listeners.

The change needs two imports, Editable and TextWatcher from android.text. It also needs the new interface, listener field, setter and getter, the watcher at inflation, the position and binding flags in ViewHolder, and the extra else branch with the flag handling in the bind. The ViewHolder fields use package access like the existing ones, so the anonymous watcher can read them through a final local copy of the holder.

A test should pin several things down. Typing into a bound cell updates that entity and only that entity. Rebinding a view at another position redirects later typing to the new index. Binding an entity with a null nickname leaves it null and shows an empty box. Binding an entity with the marker keeps the stripped name and does not notify the listener. The selected-nickname getter follows setSelectItem without a render in between, returns "" for an empty list, and returns the stripped name for a selected entity that still holds the marker.

@@ -4,10 +4,15 @@
  * list only when the index really changes. getView then records the photo of the selected cell in
  * selectPhoto, and getCurrentSelectPhoto returns it. Because selectPhoto is written while
  * rendering, it follows the last bind of the selected cell, not the setSelectItem call itself.
+ * Text typed into a cell's nickname box is written back to that cell's entity as it changes, so
+ * the list handed to the constructor always holds the names as edited; an optional listener is
+ * told of each such change, and getCurrentSelectNickname reads the selected entity directly.
  */
 package com.evsavo.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
      */
     private int selectItem;
     private String selectPhoto = "";
+    /**
+     * Told whenever the user changes a nickname in a cell; may be null.
+     */
+    private OnNicknameChangedListener nicknameChangedListener;
+
+    /**
+     * 昵称被用户修改时的回调
+     */
+    public interface OnNicknameChangedListener {
+        void onNicknameChanged(int position, String nickname);
+    }
 
     public galleryAdapter(List<BaseUserEntity> accessories, Context c, int height, int width) {
         this.mContext = c;
@@ -79,6 +95,30 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_hospitality_item, null);
             viewHolder.et_name = (ClearableEditText) convertView.findViewById(R.id.et_name);
+            final ViewHolder holder = viewHolder;
+            // Added once per inflated view; the holder tells it which entity is bound right now.
+            viewHolder.et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 绑定时的setText不算用户修改
+                    if (holder.binding || holder.position < 0 || holder.position >= entities.size()) {
+                        return;
+                    }
+                    String nickname = s.toString();
+                    entities.get(holder.position).setNickname(nickname);
+                    if (nicknameChangedListener != null) {
+                        nicknameChangedListener.onNicknameChanged(holder.position, nickname);
+                    }
+                }
+            });
 
             viewHolder.im_hospitality = (ImageView) convertView.findViewById(R.id.im_hospitality);
 
@@ -87,6 +127,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final BaseUserEntity entity = entities.get(position);
+        viewHolder.position = position;
+        // 绑定期间的文字变化不写回实体
+        viewHolder.binding = true;
         // 昵称输入框的提示语
         viewHolder.et_name.setHint("主人，请你给我取个名吧");
 
@@ -97,7 +140,12 @@
                 entity.setNickname(entity.getNickname().replace("(小益)", ""));
             }
             viewHolder.et_name.setText(entity.getNickname());
-        }
+        } else {
+            // A recycled cell must not keep the previous entity's name, or typing into it would
+            // save that name to this entity.
+            viewHolder.et_name.setText("");
+        }
+        viewHolder.binding = false;
 
         if (!StringUtils.isEmpty(entity.getPhoto())) {
             GlideUtils.loadImageThumbnail(mContext, entity.getPhoto(), viewHolder.im_hospitality);
@@ -125,8 +173,30 @@
         return selectPhoto;
     }
 
+    /**
+     * 取得当前选中项的昵称（含用户已输入的修改）
+     * Reads the entity at the selected index directly, so it follows setSelectItem at once.
+     *
+     * @return 选中项的昵称；选中位置超出列表或昵称为空时返回""
+     */
+    public String getCurrentSelectNickname() {
+        if (selectItem < 0 || selectItem >= entities.size()) {
+            return "";
+        }
+        String nickname = entities.get(selectItem).getNickname();
+        return nickname == null ? "" : nickname.replace("(小益)", "");
+    }
+
+    public void setOnNicknameChangedListener(OnNicknameChangedListener listener) {
+        this.nicknameChangedListener = listener;
+    }
+
     class ViewHolder {
         ClearableEditText et_name;
         ImageView im_hospitality;
+        /** 当前绑定的位置，供输入监听写回昵称 */
+        int position = -1;
+        /** 为true时表示正在绑定数据，忽略文字变化 */
+        boolean binding;
     }
 }
